Long messages passed to GLog are silently cut off in logcat. Android drops whatever goes past roughly four thousand bytes of a single log entry. Chinese text takes three bytes per character in UTF-8, so even a thousand-odd characters of mixed text can lose the tail. Some callers log whole server JSON responses, which are exactly the messages people need to read in full when debugging login or payment. Long messages should come out complete, in ordered pieces that are easy to put back together. Short messages must look exactly as they do now.

Today each of the four two-argument methods, d, w, i and e, repeats the same two lines. It reads the shared-preference flag under getLogAll(), and if the flag is true it builds one string: "Method_Log【", the method name, "】-- ", the message, " 线程id：" and the thread id. That string goes to Log.d, Log.w, Log.i or Log.e under the tag "giant" in a single call. Nothing looks at how long the string is.

That is the gap. The Android logger accepts one entry of about four thousand bytes and truncates the rest without any marker. Callers in this program log things like jsonObject.toString() after account conversion, and the results of network callbacks. A server response easily runs past that limit. The message text is also often Chinese, and each Chinese character counts three bytes in UTF-8. So a message that looks moderate in character count can already lose its tail. For a logger whose only job is to help debug login, switching and payment on a device, losing the end of a JSON body defeats the purpose.

I want long messages split into several log entries. Each piece should stay safely under the limit and carry a "(i/n)" marker, so a reader can tell the pieces belong together and in what order. Messages that fit should produce exactly the same line as today, so existing filters and habits keep working.

The four methods are identical apart from the priority, and chunking needs a loop. So the sensible shape is one private print method that takes the priority as Log.DEBUG, Log.WARN, Log.INFO or Log.ERROR and writes with Log.println. Log.println with a given priority writes the same entry as the matching Log.d, Log.w, Log.i or Log.e call, so the short-message output does not change. Each public method keeps its try/catch and simply calls print inside it. An exception from a missing IZTLibBase instance or context is therefore still printed and swallowed, and the existing comment in d about that stays true. The enabled check moves into print and keeps the same expression: ZTSharedPrefs.getBoolean on the library context with getLogAll().

I considered chunking by UTF-8 byte count instead of characters. That would be more exact, but it means encoding every message and cutting at byte positions without breaking a character. Counting characters is simpler. I use a conservative MAX_CHUNK_LENGTH of 1000 characters. Even if every character takes three bytes, that is about 3000 bytes, and the prefix and thread suffix still leave room under the limit. 1000 is not a number from the platform, just a safe margin. I name it as a constant with a comment saying why it is that small.

The split itself should be friendly to the text being logged. Within each window of MAX_CHUNK_LENGTH characters, if a line break falls in the second half of the window, I cut right after it. Stack-trace text and pretty-printed JSON then break at line ends rather than mid-token. Requiring the break to sit at or beyond start + MAX_CHUNK_LENGTH / 2 guarantees each piece but the last is at least 500 characters, so the loop always makes progress and never produces a flood of tiny pieces. If there is no suitable line break and the window would end on a high surrogate, I back off one character, so an emoji or other supplementary character is never split into two broken halves. Because the window is 1000 characters, backing off by one still leaves a non-empty piece.

The short path compares the message length, not the full line, against MAX_CHUNK_LENGTH. That keeps the rule easy to state: a message of up to 1000 characters is written exactly as before. The method name and thread suffix add only a few dozen characters, which the margin covers.

Null handling has to stay the same. Today a null message is concatenated and prints the word "null". I pass the message through String.valueOf, which resolves to the Object overload for a String argument and also yields "null". Log.println never receives a null message, and the output for null is unchanged.

Two examples. For d("verify", "abc"), the current lines write "Method_Log【verify】-- abc 线程id：N" at debug priority. The new lines go down the short path and write the identical string with Log.println(Log.DEBUG, ...). For e("convertAccountLogin_onSuccess", s), where s is 2500 characters of JSON with no line breaks, the current lines try to write one entry of about 2560 characters. If much of it is multi-byte, the tail is lost. The new lines write three entries: "(1/3)" with characters 0 to 999, "(2/3)" with 1000 to 1999, and "(3/3)" with the last 500. Each piece ends with the thread id, which is read once before the loop so all pieces show the same value.

The split needs List and ArrayList, so java.util imports come in with this change. The class header comment should mention that long messages are written as numbered pieces, since it currently describes the output as a single write. Nothing public changes name or signature. getLogAll, the one- and two-argument overloads and setLogLevel stay as they are. The passcode check and the toggle in setLogLevel are untouched. The stored boolean key and its meaning do not change either. One caller reads the same flag directly through GLog.getLogAll(), and it continues to see the same key.

Edge cases worth thinking through: a message of exactly 1000 characters takes the short path, and one of 1001 characters becomes two pieces, 1000 and 1. A message made entirely of line breaks cuts after the last line break in each window, so pieces end up exactly 1000 characters. An empty message takes the short path and prints "-- " followed directly by the thread suffix, as today.

A test should pin down four things. The output for a short message must be byte-identical to the old format at each priority. A long message must produce ceil-like numbered pieces whose contents joined back together equal the original text. A break after a line break must be preferred when one exists in the second half of a window. A surrogate pair sitting across the 1000-character boundary must stay intact in one piece. It should also confirm that no piece exceeds MAX_CHUNK_LENGTH characters.

@@ -2,7 +2,8 @@
  * Logging helper that writes to the Android log under the tag "giant". It writes only while a
  * shared-preference boolean is true. That flag's key is the host app's package name, or "log_all"
  * when no context is available yet. setLogLevel flips the flag when it is given one exact code
- * string, so logging can be switched on and off at runtime.
+ * string, so logging can be switched on and off at runtime. A message too long for one log entry
+ * is written as several numbered pieces so that logcat does not cut off its tail.
  */
 package com.evvenia.gup.utils;
 
@@ -15,8 +16,17 @@
 import com.quadania.mobileappsdk.common.ZTSharedPrefs;
 import com.quadania.mobileappsdk.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GLog {
     private static String LOG_ALL = "log_all";
+    private static final String TAG = "giant";
+    /**
+     * Android truncates a single log entry at roughly 4000 bytes. Chinese text takes three bytes
+     * per character in UTF-8, so pieces are cut by character count with a generous margin.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     /**
      * The key depends on whether IZTLibBase is ready, so a flag stored under "log_all" before the
@@ -52,8 +62,7 @@
         try {
             // The flag is re-read on every call. Any exception, such as a missing instance or
             // context, is printed and swallowed, so logging never throws into the caller.
-            if (ZTSharedPrefs.getBoolean(IZTLibBase.getInstance().getContext(), getLogAll()))
-                Log.d("giant", "Method_Log【" + method + "】-- " + message + " 线程id：" + Thread.currentThread().getId());
+            print(Log.DEBUG, method, message);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,8 +70,7 @@
 
     public static void w(String method, String message) {
         try {
-            if (ZTSharedPrefs.getBoolean(IZTLibBase.getInstance().getContext(), getLogAll()))
-                Log.w("giant", "Method_Log【" + method + "】-- " + message + " 线程id：" + Thread.currentThread().getId());
+            print(Log.WARN, method, message);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,8 +78,7 @@
 
     public static void i(String method, String message) {
         try {
-            if (ZTSharedPrefs.getBoolean(IZTLibBase.getInstance().getContext(), getLogAll()))
-                Log.i("giant", "Method_Log【" + method + "】-- " + message + " 线程id：" + Thread.currentThread().getId());
+            print(Log.INFO, method, message);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,11 +86,56 @@
 
     public static void e(String method, String message) {
         try {
-            if (ZTSharedPrefs.getBoolean(IZTLibBase.getInstance().getContext(), getLogAll()))
-                Log.e("giant", "Method_Log【" + method + "】-- " + message + " 线程id：" + Thread.currentThread().getId());
+            print(Log.ERROR, method, message);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes one message at the given priority while the log flag is on. A message that fits in
+     * one entry is written exactly as before; a longer one is written as numbered pieces.
+     */
+    private static void print(int priority, String method, String message) {
+        if (!ZTSharedPrefs.getBoolean(IZTLibBase.getInstance().getContext(), getLogAll()))
+            return;
+        long threadId = Thread.currentThread().getId();
+        String text = String.valueOf(message);
+        if (text.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, TAG, "Method_Log【" + method + "】-- " + text + " 线程id：" + threadId);
+            return;
+        }
+        List<String> chunks = split(text);
+        int total = chunks.size();
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, TAG, "Method_Log【" + method + "】(" + (i + 1) + "/" + total + ")-- "
+                    + chunks.get(i) + " 线程id：" + threadId);
+        }
+    }
+
+    /**
+     * Cuts text into pieces of at most MAX_CHUNK_LENGTH characters. A break right after a line
+     * break in the second half of a piece is preferred so JSON and stack traces stay readable,
+     * and a surrogate pair is never cut in two.
+     */
+    private static List<String> split(String text) {
+        List<String> chunks = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline >= start + MAX_CHUNK_LENGTH / 2) {
+                    end = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            chunks.add(text.substring(start, end));
+            start = end;
+        }
+        return chunks;
     }
 
     /**
